The stroke-width dialog has no quick way back to the default width of 10. The seek bar spans 5 to 60 over 0..100, so landing exactly on 10 takes careful dragging. Tapping the preview in the dialog should restore the default width.

When the dialog opens, it reads the width from MainActivity.canvas_font_size_flg and falls back to 10 if that is not positive. It then places the seek bar at round((size - 5) / 55 * 100). Every later change goes through onProgressChanged, which maps progress back to round(progress / 100 * 55 + 5) and updates both previews and the canvas. It also updates the shared field when a canvas view exists. So 10 is clearly the intended default, but once the user moves away from it, the only way back is to drag to exactly progress 9. Each step is about half a unit of width, so this is fiddly. The preview image in the dialog is already there and already sized to the width, which makes it a natural tap target for a reset.

I want the reset to move the seek bar rather than repeat the preview, canvas and shared-field updates. setProgress fires onProgressChanged, so one call keeps everything in step through the existing path. This includes the existing rule that the shared field is saved only when a canvas view exists. I compute the target progress with the same minus_val and poss_val formula used at open time. These locals are already effectively final, because the seek listener uses them, so the click listener can use them too. scale_canvas_font_size_sb is also a local that is never reassigned.

For the default, (10 - 5) / 55 * 100 = 9.09 rounds to progress 9, and progress 9 maps back to 9.95, which rounds to 10. If the bar is at 100 (width 60), a tap moves it to 9, both previews become 11 pixels wide, and the canvas stroke becomes 10. If the bar is already at 9, setProgress does nothing and no callback runs. That is harmless, because only a width of 10 rounds to progress 9: the interval is roughly 9.68 to 10.22. If the stored width was out of range, for example 3, the bar starts at 0 and a tap still moves it to 9.

The header comment lists what the dialog does, so it needs a sentence about the tap. A test should tap the preview from several positions and check the bar ends at 9, the canvas stroke is 10, and canvas_font_size_flg is 10 when a canvas view exists.

@@ -3,7 +3,7 @@
  * images, one in the dialog and one on MainActivity. On open it restores the width from
  * MainActivity.canvas_font_size_flg, defaulting to 10, applies it to the canvas and positions the
  * seek bar to match. Each seek change then updates both previews, the canvas and that shared
- * field.
+ * field. Tapping the preview in the dialog moves the seek bar back to the default width of 10.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -148,6 +148,17 @@
             }
         });
 
+        // Tapping the preview in the dialog returns the width to the default of 10. Moving the
+        // seek bar fires onProgressChanged, which updates both previews, the canvas and the
+        // shared field.
+        canvas_font_size_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                double default_double = (double) ((10f - minus_val) / poss_val) * 100.0;
+                scale_canvas_font_size_sb.setProgress((int) Math.round(default_double));
+            }
+        });
+
         return dialog;
     }
 }
